Category.isLocal() decides whether a category's dynamic subcategory URL is local by matching the exact lowercase prefixes "file://" and "content://". URI schemes are case-insensitive, so a settings file that writes "FILE:///..." or "Content://..." is treated as remote. A valid single-slash form such as "file:/sdcard/x.xml" is also treated as remote. Local-only updates then skip these categories. Separately, getScheme() throws when the category has no URL, even though isLocal() counts that case as local. The local/remote decision should follow the URL's actual scheme, and asking for the scheme of a category without a URL should not crash.

Today isLocal() returns true when dynamicSubcategoriesUrl is null, or when the string starts with "file://" or with "content://". Both checks are plain String.startsWith calls, so they are case-sensitive, and they insist on the double slash. A URI scheme is defined as case-insensitive. A file URI may legally be written with a single slash after the colon, and that is the form java.io.File.toURI() produces. The test is therefore stricter than the thing it tries to recognise. Any URL that differs from the two literal prefixes in case or slash count is quietly classed as remote.

This matters to the program beyond the method. The update service runs a loop that keeps a category only when localOnly is false or category.isLocal() is true. A settings file can carry a dynamic subcategory URL written in upper or mixed case, or in the single-slash form. The parser stores that text unchanged in dynamicSubcategoriesUrl. During a local-only pass, such a category is then passed over although its data sits on the device.

The same class already has a notion of the URL's scheme: getScheme() returns Uri.parse(dynamicSubcategoriesUrl).getScheme(). That method has its own defect. Uri.parse rejects a null string with a NullPointerException, so getScheme() throws for exactly the category that isLocal() considers most clearly local, one with no URL at all. The two methods disagree about the null case, and one of them crashes on it.

The fix I want makes isLocal() decide by scheme rather than by prefix. A null URL stays local, as now. Otherwise isLocal() asks getScheme() and compares the result with "file" and "content" using equalsIgnoreCase. getScheme() itself returns null when there is no URL instead of handing null to Uri.parse. Once both changes are in, isLocal() can rely on getScheme() without a crash path. The two methods then share one definition of what the scheme is.

I considered two alternatives. One is to widen the prefix list with "file:/" and upper-case variants, or to lowercase the string first. A growing list of literal prefixes is brittle and still misses mixed case. Lowercasing with toLowerCase() depends on the default locale, and under a Turkish locale "FILE" does not become "file". equalsIgnoreCase has no locale dependence, and comparing whole schemes removes any question about slashes. Going through Uri also matches how getScheme() already reads the URL, so I am not writing a second parser. I keep the two scheme names as private constants next to the existing attribute values, in the same style as the rest of the file.

Some examples. For "FILE:///sdcard/cats.xml" the present code returns false, because the string does not start with "file://". The new code parses the scheme as "FILE", which matches "file" ignoring case, so it returns true. For "file:/sdcard/cats.xml" the present code again returns false. The new scheme is "file", so the result is true. For "http://example.invalid/sub" both versions return false. For a null URL both versions return true for isLocal(). getScheme() goes from throwing NullPointerException to returning null.

Some edge cases keep their current outcome. For an empty string, Uri.parse finds no colon, so getScheme() is null and isLocal() stays false, as the failed startsWith gives today. A URL with leading whitespace, such as " file://x", yields the scheme " file". That does not match, so it remains non-local, the same as before. I am deliberately not trimming here, because getUrl() returns the raw string and should keep agreeing with what isLocal() examined. A string like "content:foo" without slashes now counts as local, where before it did not. That follows from the scheme being "content", and I consider it correct.

Callers that noticed nothing before notice only the intended difference. isLocal() returns true for more spellings of local URLs. getScheme() returns null instead of throwing for a category without a URL. getUrl(), the stored column values, toContentValues() and fromCursor() are untouched, so nothing persisted changes. The interface signatures of getScheme() and isLocal() stay the same. The class header comment gains a sentence stating that the local/remote decision uses the URL's scheme without regard to case. The two methods also gain short comments describing their null and no-scheme behaviour, so the documentation matches the new lines.

A test should pin down a small table of inputs. Null should give local with a null scheme. "file:///a", "FILE:///a", "file:/a", "content://x/y" and "CONTENT://x/y" should all give local. "http://h/p", "https://h/p", the empty string and a scheme-less relative path such as "sub/list.xml" should give non-local. The test should also assert that getScheme() returns the scheme text exactly as written, for example "FILE". Only the comparison is case-insensitive, not the value handed back. These checks need Uri, so they belong in a test run with the Android framework or a shadowed Uri.

I expect this to be the whole change. The parsing of settings, the database round trip, and the equality rules on name are unrelated and stay as they are. Whether anything else in the program does its own prefix test on these URLs still has to be checked. If something does, it probably should call isLocal() instead, but that lies outside this class.

@@ -4,7 +4,9 @@
  * columnNames, and projection gives each column that same alias, so a query must use projection
  * for the lookups to match. toContentValues writes bare column names for inserts and leaves out id
  * and subcategories. Equality and hash code depend on the name alone, so two categories with the
- * same name are equal in sets and maps.
+ * same name are equal in sets and maps. isLocal decides by the scheme of the dynamic subcategory
+ * URL, compared without regard to case, so "FILE:///x" and "file:/x" count as local like
+ * "file:///x".
  */
 package com.sonyericsson.androidapp.storefront.model;
 
@@ -44,6 +46,13 @@
 
 	private static final String ATTRIBUTE_asCustomIntent_VALUE = "custom intent";
 	private static final String ATTRIBUTE_asDetailView_VALUE = "detailview";
+
+	/**
+	 * URI schemes whose dynamic subcategory URLs are read from the device. Schemes are
+	 * case-insensitive, so they are always compared with equalsIgnoreCase.
+	 */
+	private static final String SCHEME_FILE = "file";
+	private static final String SCHEME_CONTENT = "content";
 
 	/**
 	 * Each alias is the table name joined to the column with no separator: "categories" + "_id"
@@ -239,10 +248,18 @@
 		return values;
 	}
 
+	/**
+	 * A category is local when it has no dynamic subcategory URL, or when the URL's scheme is
+	 * "file" or "content" in any case. Any other scheme, and a URL with no scheme at all, is not
+	 * local.
+	 */
 	public final boolean isLocal() {
-		return dynamicSubcategoriesUrl == null
-				|| dynamicSubcategoriesUrl.startsWith("file://")
-				|| dynamicSubcategoriesUrl.startsWith("content://");
+		if (dynamicSubcategoriesUrl == null) {
+			return true;
+		}
+		final String scheme = getScheme();
+		return SCHEME_FILE.equalsIgnoreCase(scheme)
+				|| SCHEME_CONTENT.equalsIgnoreCase(scheme);
 	}
 
 	@Override
@@ -250,8 +267,15 @@
 		return dynamicSubcategoriesUrl;
 	}
 
+	/**
+	 * Returns the scheme exactly as written in the dynamic subcategory URL, or null when there is
+	 * no URL or the URL has no scheme.
+	 */
 	@Override
 	public final String getScheme() {
+		if (dynamicSubcategoriesUrl == null) {
+			return null;
+		}
 		return Uri.parse(dynamicSubcategoriesUrl).getScheme();
 	}
 
